The permission manager's checkPermission answer for a guest app ignores the blocked-permission list. A blocked permission can still come back as granted from checkPermission, while getPermissionRequestState calls it unrequestable and isPermissionRevokedByPolicy can call it revoked. Apps then get contradictory answers about the same permission. checkPermission should report any blocked permission as denied, so all three calls agree.

Today the checkPermission proxy takes the permission from the first argument and the package from the second. If either is missing it returns PERMISSION_DENIED. Otherwise it passes the question straight to VPackageManager.get().checkPermission for the current virtual user. The blocked list from PermissionCompat is not consulted on that path. getRequestState does consult it, and treats a blocked permission as STATE_UNREQUESTABLE even when it is granted. So the blocked list already exists to hide certain permissions from guests, and checkPermission is the one place that bypasses it.

Take a guest package "com.example.app" whose CAMERA permission is on the blocked list but granted in the virtual package manager. Today getPermissionRequestState("com.example.app", CAMERA) yields STATE_UNREQUESTABLE (2). checkPermission(CAMERA, "com.example.app") yields PERMISSION_GRANTED (0), because the virtual package manager says so. After the change, checkPermission yields PERMISSION_DENIED (-1) for that pair. For an unblocked permission such as RECORD_AUDIO, the answer is whatever VPackageManager returns, exactly as before.

One option is to run checkPermission through getRequestState and map STATE_GRANTED to granted and everything else to denied. I don't want that. getRequestState also demands that the permission appear in the guest's requested set. guestRequested returns an empty set whenever the read fails, so a transient failure would deny every permission. It also folds host-side considerations into a question that is purely about the guest. Checking PermissionCompat.isBlocked directly, with the same argument order getRequestState uses (package, then permission), adds exactly the missing rule and nothing else. The existing null check stays first, so isBlocked never sees a null name. The virtual package manager is asked only for permissions that are not blocked, which also saves a binder round trip for blocked ones.

Nothing else in the proxy needs to move. The class header currently says checks simply go to VPackageManager.checkPermission, and that becomes incomplete, so I'll update it to mention the blocked-list denial. The existing comment about a missing name denying at once stays true. I'll add a short comment that explains why a blocked permission is denied before the virtual package manager is asked. If isBlocked throws, the exception leaves the proxy the same way an exception from VPackageManager's checkPermission already would. That exposure is probably no different from what isPermissionRevokedByPolicy already has, though that still has to be checked against how the hook base reacts to throwing proxies.

A test should mark a permission as blocked for a guest package and grant it in the virtual package manager. It should then assert that checkPermission returns PERMISSION_DENIED and getPermissionRequestState returns STATE_UNREQUESTABLE. A second case should confirm that an unblocked granted permission still checks as PERMISSION_GRANTED, and that a missing package or permission name is still denied without reaching either the blocked list or the virtual package manager.

@@ -2,9 +2,9 @@
  * Answers permission-manager binder calls for a guest app from the virtual package manager and
  * permission helpers. The request state comes from getRequestState, which combines two cached
  * sets: the permissions the guest package requests, read through VPackageManager, and those the
- * host package requests, read through the unhooked PackageManager. Checks go to
- * VPackageManager.checkPermission for the current virtual user, and the remaining calls return
- * fixed values or a blocked-list lookup.
+ * host package requests, read through the unhooked PackageManager. Checks deny any permission on
+ * the blocked list and otherwise go to VPackageManager.checkPermission for the current virtual
+ * user, and the remaining calls return fixed values or a blocked-list lookup.
  */
 package com.elrozo.virtual.client.hook.proxies.permission;
 
@@ -82,6 +82,12 @@
                     return PackageManager.PERMISSION_DENIED;
                 }
                 // A missing name denies at once, without asking the virtual package manager.
+                // A blocked permission is denied too, before the virtual package manager is asked,
+                // so the check agrees with getRequestState, which calls it unrequestable even when
+                // it is granted.
+                if (PermissionCompat.isBlocked(packageName, permissionName)) {
+                    return PackageManager.PERMISSION_DENIED;
+                }
                 return VPackageManager.get().checkPermission(packageName, permissionName, VUserHandle.myUserId());
             }
         });
